The score label on the C232 question screen only shows the word "نمرە" and never a number. Wrong answers cost nothing, so a user can tap through the options until one works.

Make the label show a real score: 3 points at the start, one less for each different wrong answer. A wrong answer already tried should be crossed out and no longer tappable. The first correct answer settles the score, even if the user comes back to the question afterwards. Progress must survive the screen being recreated, such as on rotation. Sounds, toasts and navigation otherwise stay as they are, and the score stays on this screen.

The score label is set at the end of onCreate to the bare word "نمرە", and the comment beside it says that no handler changes it. The header says the same from the other side: nothing is stored between clicks, so retrying a wrong answer behaves the same every time. The screen therefore has a place for a score but no notion of one. That is the gap to close, and it can be closed entirely inside this activity.

The rule I need has to fit a question with one right answer and three wrong ones. Starting at 3 and taking one point per distinct wrong answer gives every outcome a meaning: 3 for a clean answer, 0 for someone who has tried everything else first. The score cannot go below zero, because there are only three wrong answers to lose points on. That saves me a separate clamp, which would only hide a counting mistake if one crept in.

I consider a plain integer that each wrong handler decrements. It is shorter, but it forgets which answers were tried. After a recreation I could show the right number yet not know which buttons to cross out. Tapping the same wrong answer twice would also have to be caught some other way. An array with one boolean per wrong answer holds both facts, and the score follows from it by counting, so the label and the buttons cannot disagree.

The order of that array matters: answerButton2, answerButton3 and answerButton4 take positions 0, 1 and 2. The handlers pass those positions, and the drawing method lists the buttons in the same order. Since this pairing is only a convention, I state it in the comment on the field. answerButton1 has no entry, because choosing it is never a mistake.

Take a concrete run. The user opens the question, taps answerButton2, then answerButton4, then answerButton1. Under the present lines the label reads "نمرە" the whole way through. Under the new lines it reads "نمرە: 3" on opening, "نمرە: 2" after the first tap and "نمرە: 1" after the second. It stays at 1 when the correct answer is tapped.

A second run covers repeated taps. At present, tapping answerButton2 twice gives the sound and the toast twice and leaves no trace. With the new lines the first tap gives the feedback and costs a point, and the button is then disabled, so the second tap does nothing. I also check the stored entry before recording. A click that was already queued when the button became disabled may still reach the handler; it would repeat the feedback, but it must not count again.

Disabling alone may not be enough for the user to see what happened. How a disabled button looks depends on the background and text colours in the layout, which I would have to check, and the header says that other question screens use that layout too. Striking the text through with a paint flag works on the button itself and needs no layout or drawable change. I combine it with the existing flags rather than replacing them, so whatever the button already uses for text rendering is kept.

The correct answer needs care because its handler does not call finish(). The comment there says that the question stays beneath QuizPageOneActivity and that Back returns to it. Without a settled state, a user could come back, explore the wrong answers out of curiosity and watch the earned score fall. So the handler marks the question as solved before it launches the next screen, and a wrong answer tapped after that records nothing.

For wrong taps after solving I keep the sound and the toast exactly as they work now. Only the points and the crossing out stop. Disabling all the buttons at that moment would be another choice, but it would also block the route forward from answerButton1 for anyone who has come back. Leaving the remaining buttons live is the smaller change in behaviour, and it keeps the correct answer usable every time.

Storing progress in fields is not sufficient on its own. A rotation normally destroys this activity and builds a new one, and the fields would start empty again, which would hand back the full 3 points and clear every mark. That would make the score trivial to reset. I write the array and the solved flag in onSaveInstanceState and read them back in onCreate. A user who has lost two points and then rotates sees "نمرە: 1" again, with the same two answers crossed out.

When reading back, I accept that the Bundle can exist without my array in it, for instance if the state was saved before the app was updated. getBooleanArray returns null in that case, and the fresh array stays in place. The solved flag falls back to false by itself. Leaving the question with Back and opening it anew gives a null Bundle, so a new visit starts at 3, which seems right for a question that is being asked again.

The place of the restore inside onCreate is deliberate. The drawing method touches the three wrong buttons and the score label, so it must run after all of them have been looked up, and the end of onCreate is the first point where scoreLabel is assigned and styled. One method serves both the first display and every later change, so there is no separate formula for the opening value. The comment that promises only font and label changes from there on needs a qualification, and so do the header and the note about repeated taps.

I keep the score on this screen. Passing it to QuizPageOneActivity as an extra would be tempting, but it would be a contract that the receiving activity probably knows nothing about, and a running total across questions is a larger design. C231 opens this screen with an Intent that names C232, and that continues to work as it is, because the class takes no new input. The new members sit beside the existing fields and follow their package-private style.

A test should pin down the opening text "نمرە: 3" and the drop to 2, 1 and 0 as the three wrong buttons are clicked, each becoming disabled and struck through. It should check that calling the recording method twice for one position costs a single point. It should click the correct button, then a wrong one, and find the score unchanged and that wrong button still enabled. Finally it should recreate the activity after one mistake and find the same score, the same disabled button and, in a separate case, the solved state still in force.

@@ -1,13 +1,15 @@
 /*
  * Shows the final question in its chain on the activity_c0 layout, which other question screens
- * also use. onCreate sets the layout, then click handlers, then the typeface and fixed text of
- * every view. The question button and both labels only display text. Each wrong answer plays a
- * sound and shows a toast through a player that releases itself after one playback. Nothing is
- * stored between clicks, so retrying a wrong answer behaves the same every time.
+ * also use. onCreate sets the layout, then click handlers, then the typeface and text of every
+ * view, and last the progress made so far. The question button and both labels only display text.
+ * Each wrong answer shows a toast and plays a sound through a player that releases itself after
+ * one playback. It also costs one point and cannot be picked again. The first correct answer
+ * settles the score. Progress is kept when the activity is recreated, but not between visits.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +24,7 @@
 
 /**
  * Question screen where the first button is correct and leads to QuizPageOneActivity. The other three give
- * wrong-answer feedback and stay here.
+ * wrong-answer feedback and stay here, and each of them lowers the score shown on this screen once.
  */
 public class C232 extends AppCompatActivity {
 
@@ -35,6 +37,10 @@
      * Given a fixed string in onCreate and never updated.
      */
     TextView numberLabel;
+
+    /**
+     * Shows the points this question is still worth; showProgress keeps it current.
+     */
     TextView scoreLabel;
 
     /**
@@ -44,6 +50,28 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * Points for answering without a mistake. There are three wrong answers and each costs one
+     * point, so the score is zero once all of them have been tried.
+     */
+    static final int FULL_SCORE = 3;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    static final String STATE_WRONG_TRIED = "wrongTried";
+    static final String STATE_SOLVED = "solved";
+
+    /**
+     * One entry per wrong answer: answerButton2, answerButton3 and answerButton4, in that order.
+     */
+    boolean[] wrongTried = new boolean[FULL_SCORE];
+
+    /**
+     * True once the correct answer has been tapped; the score no longer changes after that.
+     */
+    boolean solved;
 
 
     @Override
@@ -60,6 +88,10 @@
             @Override
             public void onClick(View v) {
 
+                // The score is settled before leaving, so a wrong answer tapped after coming back
+                // costs nothing.
+                solved = true;
+
                 // Without finish(), this question stays beneath QuizPageOneActivity and Back returns to it.
                 Intent intent = new Intent(C232.this , QuizPageOneActivity.class);
                 startActivity(intent);
@@ -79,8 +111,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each wrong tap makes a new player, so fast repeated taps overlap sounds. Every
-                // player is released when its own clip finishes.
+                takeWrongAnswer(0);
+                // Each wrong tap makes a new player, so wrong taps in quick succession overlap
+                // sounds. Every player is released when its own clip finishes.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C232.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +126,7 @@
             public void onClick(View v) {
                 // This handler plays the sound before the toast, the reverse of the others. Both
                 // come from one click.
+                takeWrongAnswer(1);
                 MediaPlayer mediaPlayer = MediaPlayer.create(C232.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -103,6 +137,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                takeWrongAnswer(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C232.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -110,7 +145,8 @@
         } });
 
         // Looking the ids up again returns the same buttons, so the handlers attached above
-        // remain. From here on, only fonts and labels change.
+        // remain. From here on, only fonts and labels change, until the progress is applied at
+        // the end.
         questionButton =(Button) findViewById(R.id.button);
         // The same font asset is loaded into a fresh Typeface for each view.
         Typeface questionfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -149,7 +185,53 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scorefont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scorefont);
-        // This label also gets fixed text that no handler changes.
-        scoreLabel.setText("نمرە");
+
+        // A recreated activity continues with the answers already tried; a new visit starts with
+        // the full score.
+        if (savedInstanceState != null) {
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            boolean[] savedTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (savedTried != null) {
+                wrongTried = savedTried;
+            }
+        }
+        // It needs the wrong answer buttons and the score label, so it comes after all lookups.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a wrong answer by its position in wrongTried. Each one counts once, and none counts
+     * after the question has been solved.
+     */
+    void takeWrongAnswer(int index) {
+        if (solved || wrongTried[index]) {
+            return;
+        }
+        wrongTried[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Crosses out and disables the wrong answers already tried, and shows the points left.
+     */
+    void showProgress() {
+        // Same order as wrongTried.
+        Button[] wrongButtons = {answerButton2, answerButton3, answerButton4};
+        int score = FULL_SCORE;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (wrongTried[i]) {
+                score--;
+                wrongButtons[i].setEnabled(false);
+                wrongButtons[i].setPaintFlags(wrongButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        scoreLabel.setText("نمرە: " + score);
     }
 }
